On the post detail screen, hiding the soft keyboard throws away whatever the user has typed, so a long comment is lost to a stray back press. Text typed for one target also carries over when the user taps a comment to reply to it. Unsent text should be kept separately for the post and for each comment being replied to. The post's own text should stay in the box after the keyboard hides, and a reply's text should return when that comment is tapped again. Drafts should survive screen recreation, and text should be discarded only once it is sent successfully.

The input box on this screen serves two purposes, and pCommentId tells them apart: 0 means a plain comment on the post, any other value is the comment being answered. The box itself has no memory of which purpose its text belongs to. That is the root of both problems I want to solve.

The first problem is in keyBoardHide. It sets the box to an empty string, puts pCommentId back to 0 and restores the default hint. Resetting the target is sensible, because an armed reply should not linger unseen. Wiping the text is the costly part: a user who hides the keyboard to reread the post comes back to an empty box, with no way to recover what was there.

The second problem is in onItemChildClick. It changes the hint and pCommentId but never touches the text. If the keyboard is already up with something typed, that text silently changes its addressee. A half-written comment on the post becomes a reply to whoever was tapped, and a half-written reply to one person becomes a reply to another.

Both come down to a change of target, so I want one routine that performs it: keep the current text under the current pCommentId, set the new target and hint, then show whatever is stored for the new target. Hiding the keyboard becomes a switch to 0 with the default hint, and tapping a comment becomes a switch to that comment's id with the reply hint. The order matters, since saving after pCommentId has changed would file the text under the wrong target.

Simply dropping the setText call in keyBoardHide would be shorter, but it would make things worse. The target would still return to 0, so an unfinished reply would sit in the box as a plain comment and the next send would post it publicly on the post. Leaving pCommentId armed as well would avoid that, but then there would be no way back to a plain comment by closing the keyboard. Keeping text per target avoids both traps.

For storage I use a Bundle keyed by the comment id as a string. A map would work just as well in memory, but drafts should also survive the activity being recreated, and a Bundle can go into the saved state without an unchecked cast when it comes back. Empty text removes its key rather than being stored, so the Bundle holds only targets with something unsent.

Take a reply to comment 57 where the user types 谢谢 and then hides the keyboard. Under the present lines the box becomes empty, pCommentId becomes 0, and tapping comment 57 again shows the reply hint over an empty box. Under the new lines, 谢谢 is stored under "57", the box shows the post's own draft, here nothing, and tapping comment 57 again brings 谢谢 back with the cursor at position 2.

Now take a plain comment, abc, typed with pCommentId at 0, followed by a tap on comment 57 while the keyboard is still up. Today the box still reads abc while pCommentId is 57, so pressing send posts abc as a reply. With the new routine abc is stored under "0" and the box is empty for the reply. When the keyboard hides, abc returns to the box and pCommentId is 0 again.

Successful sends need care, because today the box is emptied only as a side effect of hiding the keyboard. Once hiding preserves text, a comment that has just been posted would be saved as a draft and reappear, inviting a duplicate. So addCommentResult has to discard the sent text explicitly, and it should do so before it asks for the keyboard to be hidden. On failure nothing is discarded, and the text is still there for another attempt.

The result probably arrives some time after the send, and the user may have moved on by then. I therefore remember the target and the text at the moment of sending, instead of reading pCommentId and the box when the result comes in. If the user has hidden the keyboard after sending a reply to 57, the box already belongs to target 0, and the entry to remove is the one under "57". If the box still holds the sent text for the same target, it is emptied too, which also covers a keyboard that was already closed.

I compare text as well as target before discarding. If someone sends hello and keeps typing until the box reads hello world, the longer text was never posted, so it remains a draft. The user may have to trim it, but that is better than losing words. One limit remains: only the latest send is remembered, so two different sends in flight at once cannot be told apart. The result carries a success flag and a message in the lines I am changing, and I do not see a reason to build a queue around it.

For recreation, I save the current text before writing the drafts out. On the way back, pCommentId starts at 0, while the box has probably had its own text restored by the framework, and that text might have been a reply. Showing the draft for target 0 after the superclass has done its restoring corrects this: the reply waits under its comment and only the post's own text appears. This relies on the views being bound during creation, which is probably the case since setup already uses them.

There is a visible consequence. After the keyboard hides, a plain comment stays in the box, so the send button can now post it without the keyboard being reopened. That is what the draft is for, and the target is 0 at that point, so it goes to the post. The class group and my-publish screens open this activity through an Intent, and nothing about the extras or the way it is launched changes.

Tests should pin down the switches and the discards: reply text returning only for its own comment, plain text never becoming a reply, and hiding the keyboard leaving pCommentId at 0 with the post's text shown. They should also check that a successful result removes only the sent text, including after the target has moved, that a failed result removes nothing, and that recreating the activity in the middle of a reply does not show that reply as a plain comment.

@@ -4,12 +4,15 @@
  * and the first comment page. showData builds the header, showComment appends each page, and the
  * presenter's raw JSON replies go to addLikeResult and addCommentResult. currentPage and totalPage
  * drive load-more, and pCommentId decides whether a send is a new comment or a reply. A reply is
- * armed by tapping a comment child view and is cleared again when the soft keyboard hides.
+ * armed by tapping a comment child view and is cleared again when the soft keyboard hides. Unsent
+ * text is kept in drafts, separately for the post and for each comment being replied to, until it
+ * has been sent successfully.
  */
 package mireto.rongheng.clazz.activity.publishdetail;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,21 @@
      * to.
      */
     private int pCommentId=0;
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent text by target. The key is the pCommentId the text was typed for, as a string, so "0"
+     * holds the plain comment on the post. Targets without text have no entry.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Target and text of the latest send. They are remembered because the user can switch to
+     * another target before the result arrives. sentText is null when there is nothing to discard.
+     */
+    private int sentCommentId = 0;
+    private String sentText = null;
     /**
      * publisherUserId stays 0 until the header is built from the post, and replies are blocked while it
      * is 0.
@@ -159,11 +177,9 @@
             @Override
             public void keyBoardHide(int height) {
                 //键盘收起改变评论类型为0（评论问题）
-                etComment.setText("");
-                // Any text typed so far is dropped too, and the hint returns to the default, so
-                // the next send is a plain comment.
-                pCommentId=0;
-                etComment.setHint("我来说几句");
+                // The text of a reply is kept as a draft for its comment. The box returns to the
+                // default hint and the post's own draft, so the next send is a plain comment.
+                switchCommentTarget(0, "我来说几句");
             }
         });
     }
@@ -307,6 +323,9 @@
             if (success) {
                 // After a successful send the list is reloaded from page 1, so the new comment
                 // appears in the server's order rather than being inserted locally.
+                // The sent text is discarded before the keyboard hides, because hiding it keeps
+                // whatever is still in the box as a draft.
+                discardSentDraft();
                 KeyboardUtils.hideKeyboard(etComment);
                 //刷新评论列表
                 currentPage = 1;
@@ -334,6 +353,9 @@
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered for addCommentResult, which discards exactly this text on success.
+                sentCommentId = pCommentId;
+                sentText = comment;
                 // With pCommentId 0 this posts a comment on the post; any other value posts a
                 // reply to that comment.
                 mPresenter.addComment(id, pCommentId, comment);
@@ -354,9 +376,81 @@
         if(Constants.ID != publisherUserId){
             return;
         }
-        etComment.setHint("回复"+commentList.get(position).getDisplayName());
-        pCommentId=commentList.get(position).getCommentId();
+        // Text typed for another target stays with that target; an earlier unsent reply to this
+        // comment comes back.
+        switchCommentTarget(commentList.get(position).getCommentId(), "回复"+commentList.get(position).getDisplayName());
         //弹出软键盘
         KeyboardUtils.showKeyboard(etComment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box may not have been stored yet.
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        // The box may have got back the text of a reply, while the target starts again as the
+        // post. Showing the post's own draft keeps that reply from being sent as a plain comment.
+        showDraft();
+    }
+
+    /**
+     * Moves the input box to another target: 0 for the post, otherwise the id of the comment being
+     * replied to. The current text is kept for the old target before the new target's draft is
+     * shown.
+     */
+    private void switchCommentTarget(int commentId, String hint) {
+        saveDraft();
+        pCommentId = commentId;
+        etComment.setHint(hint);
+        showDraft();
+    }
+
+    /**
+     * Stores the text in the box for the current target, or forgets the target if the box is empty.
+     */
+    private void saveDraft() {
+        String key = String.valueOf(pCommentId);
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Fills the box with the current target's draft and puts the cursor at its end.
+     */
+    private void showDraft() {
+        etComment.setText(drafts.getString(String.valueOf(pCommentId), ""));
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * Removes the text that was just sent, from the box and from the drafts. Text that was changed
+     * after the send, or that belongs to another target, is left alone.
+     */
+    private void discardSentDraft() {
+        if (sentText == null) {
+            return;
+        }
+        if (pCommentId == sentCommentId && sentText.equals(etComment.getText().toString())) {
+            etComment.setText("");
+        }
+        String key = String.valueOf(sentCommentId);
+        if (sentText.equals(drafts.getString(key))) {
+            drafts.remove(key);
+        }
+        sentText = null;
+    }
 }
